The infected zombie's texture is picked by a fixed if/else. Skin 1 gets the default texture and every other skin value gets the sand texture. Any new variant therefore means editing the renderer, and other parts of the mod cannot supply a texture for a skin id of their own.

We want a public way to register a texture for a given skin id, and a way to look up what a skin id resolves to. Skins that are not registered must still be drawn exactly as today, so 0 and any other unknown value keep the sand texture.

Right now `getTextureLocation` reads `renderState.skin`, which `extractRenderState` copies from `entity.getSkin()` every frame. It returns `TEXTURE_DEFAULT` when the value equals 1 and `TEXTURE_SAND` otherwise. The two textures are private static finals with no other entry point. The whole variant system is closed: a third appearance means another branch in this method. Nothing outside the class can ask which texture a skin id will get, either.

The feature I want is a small static registry keyed by skin id. The renderer instance is built by the registration call `Render_InfZombie::new` in the mod's main class, and code elsewhere never holds a reference to it. A per-instance setting would be unreachable, so the registry has to be static. A static map also fits how the textures are already stored: as static constants shared by every renderer instance.

Another option is to widen the if/else into a switch with more cases. That still leaves every variant hard-coded here and gives other code no hook, so it does not solve the gap. A plain array indexed by skin would break on negative or sparse ids. A map keyed by the integer id has no such limit.

The fallback has to keep today's rule exactly. The map is seeded with 1 mapped to `TEXTURE_DEFAULT` and 0 mapped to `TEXTURE_SAND`, and the lookup uses `getOrDefault(skin, TEXTURE_SAND)`. Any id that nobody registers therefore still resolves to sand, as the `else` branch does now. For example, skin 1 gives the default texture before and after. Skin 2 gives the sand texture today and still does until someone calls the register method for 2 with their own texture; after that it gives that texture. Skin 0 stays sand throughout.

Thread safety needs a thought. Registration is most likely done during client setup, which Forge can run off the render thread. Meanwhile `getTextureLocation` runs on the render thread every frame. A `ConcurrentHashMap` makes that safe without locking in the render path, and it is in the standard library, so no new dependency comes in. I seed it in a static initialiser right after the two texture constants, so it is filled before any renderer can be constructed.

The register method rejects a null texture with `Objects.requireNonNull`, since a null entry would make the lookup hand null to the render pipeline. Also, `ConcurrentHashMap` would throw anyway, with a less useful message. It returns the previously registered texture, or null, so a caller can tell whether it replaced something. Overriding ids 0 or 1 stays allowed on purpose: a resource-pack style override of the built-in variants is a legitimate use, and with the previous value returned that case is easy to detect. The lookup method is public as well, so other client code, such as a spawn-egg tint or a debug overlay, can resolve the same texture the renderer would use.

`getTextureLocation` shrinks to a call to the lookup with `renderState.skin`. Its comment has to change, because the old one describes the if/else. It should now say that the mapping comes from the registry and that unregistered values fall back to sand. The skin field is compared with `== 1` today, so it is some integer type. Passing it to an `int` parameter works whether it is an int or a narrower type, and autoboxing handles the map key.

The change needs imports for `Map`, `Objects` and `ConcurrentHashMap`. No signature that other files use changes, and the constructor and the render-state extraction stay untouched. A test should check four things: lookups of 1, 0 and an arbitrary unregistered id such as 7 return default, sand and sand; registering 7 makes the lookup return the new texture, and the call returns null; registering 7 again returns the first texture; and registering null throws.

@@ -20,10 +20,38 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 @OnlyIn(Dist.CLIENT)
 public class Render_InfZombie extends HumanoidMobRenderer<Entity_InfZombie, NPHumanoidRenderState, Model_InfZombie<Entity_InfZombie>> {
     private static final ResourceLocation TEXTURE_DEFAULT = ResourceLocation.fromNamespaceAndPath("nebulaparasites", "textures/entity/inf_zombie_default.png");
     private static final ResourceLocation TEXTURE_SAND = ResourceLocation.fromNamespaceAndPath("nebulaparasites", "textures/entity/inf_zombie_sand.png");
+    // Skin ids mapped to their textures. Registration may happen during setup while the render
+    // thread reads, so the map is concurrent. Ids without an entry fall back to TEXTURE_SAND.
+    private static final Map<Integer, ResourceLocation> SKIN_TEXTURES = new ConcurrentHashMap<>();
+
+    static {
+        SKIN_TEXTURES.put(1, TEXTURE_DEFAULT);
+        SKIN_TEXTURES.put(0, TEXTURE_SAND);
+    }
+
+    /**
+     * Registers the texture drawn for the given skin id, replacing any earlier one.
+     * Returns the texture previously registered for that id, or null if there was none.
+     */
+    public static ResourceLocation registerSkinTexture(int skin, ResourceLocation texture) {
+        Objects.requireNonNull(texture, "texture");
+        return SKIN_TEXTURES.put(skin, texture);
+    }
+
+    /**
+     * Returns the texture drawn for the given skin id. Unregistered ids use the sand texture.
+     */
+    public static ResourceLocation getSkinTexture(int skin) {
+        return SKIN_TEXTURES.getOrDefault(skin, TEXTURE_SAND);
+    }
 
     public Render_InfZombie(EntityRendererProvider.Context context) {
         super(context, new Model_InfZombie<>(context.bakeLayer(Model_InfZombie.LAYER_LOCATION)), 0.5f);
@@ -60,11 +88,8 @@
 
     @Override
     public ResourceLocation getTextureLocation(NPHumanoidRenderState renderState) {
-        // Skin 1 selects the default texture, and every other value, 0 included, selects the sand
-        // texture.
-        if (renderState.skin == 1) {
-            return TEXTURE_DEFAULT;
-        } else
-            return TEXTURE_SAND;
+        // The skin id is resolved through the registered textures. Skin 1 is registered to the
+        // default texture and 0 to the sand texture; every unregistered value also gets sand.
+        return getSkinTexture(renderState.skin);
     }
 }
